The emoji grid only reacts to a plain tap, so a keyboard that shows it cannot offer anything on a long press, such as a preview or skin-tone choice. Callers should be able to optionally receive long presses on a cell, without changing today's tap behaviour.

In getView each cell's EmojiconTextView gets exactly one handler, an OnClickListener that calls listener.onEmojiSelected(getItem(position)). Nothing else is wired up, so a long press on a cell is never reported. Without a long-click listener the view is not long-clickable, so releasing after a long press simply fires the ordinary click and inserts the emoji. The adapter has no way to pass the gesture on, so any long-press feature in the keyboard views would have to work around the adapter.

I will give the adapter a second, optional callback for long presses, with its own setter next to setOnEmojiSelectedListener and a small interface declared inside the adapter. Its single method receives the Emojicon and returns whether it consumed the press. I won't add a method to OnEmojiSelectedListener, which belongs to EmojiKeyboardView. Both the main keyboard view and the recent-emoji view implement it anonymously, so a new abstract method would break both. A separate interface leaves those callers exactly as they are.

The long-click handler is rebound in getView for the same reason as the click handler: a recycled convertView may now stand for another position, so the item is looked up with getItem(position) when the press happens. Unlike the tap listener, this callback is optional. When it is unset, or when it returns false, onLongClick returns false. The framework then treats the press as not consumed and still performs the normal click on release. A caller that never sets the new callback sees what it sees today: a long press on the cell at position 3 still ends in onEmojiSelected with that same emoji. When a callback is set and returns true, the press is consumed and onEmojiSelected is not called for that gesture. When it returns false, the press is reported and the emoji is still selected on release.

A test should check three things: a long press without a callback still leads to onEmojiSelected; a callback returning true suppresses the selection; and after recycling, a long press reports the item at the new position, not the old one.

@@ -40,6 +40,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; when unset, or when it returns false, a long press falls through to the normal tap.
+     */
+    private OnEmojiLongClickListener longClickListener;
+
+    public void setOnEmojiLongClickListener(OnEmojiLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    interface OnEmojiLongClickListener {
+        boolean onEmojiLongClicked(Emojicon emojicon);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -64,6 +77,12 @@
                 listener.onEmojiSelected(getItem(position));
             }
         });
+        holder.emojiText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.onEmojiLongClicked(getItem(position));
+            }
+        });
 
         return convertView;
     }
